A feedback submission can drop attached pictures without telling the user. Pictures are only sent up to the first empty slot: if slot 1 is empty, nothing in slots 2 and 3 is sent, and if only slot 2 is empty, the picture in slot 3 is left out. The message still goes through, so the user believes everything arrived. We want every attached picture to be sent with the feedback, whichever slots are filled, and each picture should keep its own slot number in the submitted information. Submissions without gaps must behave as they do today.

The submission handles its three picture slots as a chain in which each step only looks at the slot directly after it. In showDialog the first question is whether firstImagePath is empty. If it is, uploadInfo runs straight away and the other two slots are never looked at. Otherwise slot 1 is uploaded, and its success callback asks the same question about secondImagePath before it calls uploadSecondImage, which in turn asks about thirdImagePath before clearView.

The cause is that an empty slot is read as the end of the list, when it only says that this one slot has no picture. The comment above the check says so openly: an empty slot 1 skips all images, and an empty slot 2 skips slot 3 even if it has a path. So the behaviour is known, but nothing in the chain tells the user that a picture stayed behind.

Take slot 1 empty, slot 2 holding "/b.jpg" and slot 3 empty. Today TextUtils.isEmpty(firstImagePath) is true, uploadInfo(commitInfo) runs at once, and "/b.jpg" is neither uploaded nor mentioned in the info. With the new behaviour the search starts at slot 1, passes it, finds slot 2 and uploads "/b.jpg" with index 2. On success the URL goes into the second image field, the search continues from slot 3, finds it empty, moves past the last slot, and only then does uploadInfo run.

Now take "/a.jpg" in slot 1, nothing in slot 2 and "/c.jpg" in slot 3. Today slot 1 is uploaded, its callback sees an empty secondImagePath and goes to uploadInfo, so "/c.jpg" is lost. Afterwards the callback for slot 1 continues from slot 2, passes it, uploads "/c.jpg" with index 3, stores the third URL and then sends the info. Two pictures go in and two URLs come out.

Such gaps can plausibly arise. The slots are three separate fields, and the feedback activity asks for a picture with action 2 and reads slot 2 back by number, so a slot is addressed on its own and not as a position in a packed list. Whether the activity closes a gap itself when a picture is taken away still has to be checked. Even if it does so in most cases, the submission should not depend on that, because the price of a missed case is a picture lost in silence.

The smallest conceivable fix would be to add more branches to the existing chain: an else in showDialog that tries slot 2, then another that tries slot 3, and a similar one inside the first callback. That multiplies the paths through three nearly identical listeners, and each of them would have to be right for its own combination of empty slots. I prefer one method, uploadImagesFrom, that takes a starting slot, finds the next filled one and calls itself with the following number after a success.

Another option is to pack the filled slots to the front before sending, so that the present chain would never meet a gap. I decide against it. Moving the paths would change what getImagePath returns to the activity while it is still open, and after a failed submission the pictures on the screen and the slots held here could disagree. It would also renumber the user's pictures: "/b.jpg" in slot 2 would be reported as the first image.

Keeping the slot number means the access URL has to land in the matching field of FeedBackCommitInfo. Today each listener has its setter written in, which is the main reason there are three of them. A small switch in setImageAccessUrl replaces that: slot 1 goes to setFirstImageAccessUrl, slot 2 to setSecondImageAccessUrl and slot 3 to setThirdImageAccessUrl. It follows the way slots are already handled here, by action code with a case for each number.

For submissions without gaps nothing should move, and I check that case by case. With no picture, the search runs past slot 3 at once and uploadInfo is the only call, as now. With only slot 1 filled, one upload is followed by the info. With slots 1 and 2, or all three, the order is still 1, 2, 3, with the same index passed to uploadImage each time. The uploads remain strictly one after another, since the next search starts only from the success callback and only after the URL has been stored.

The path of the next slot is also still read at the moment the previous upload succeeds, not collected up front. The present callbacks do this by testing secondImagePath and thirdImagePath when they run, and the new method does it through getImagePath. I keep that timing deliberately. Taking a snapshot of all paths at the start would be a separate decision, and this need does not call for it.

Failure handling keeps its meaning. When an upload fails, the listener shows the toast and calls dismissDelayed, and the chain goes no further, so the info is not sent. One consequence is new and worth naming. With slot 1 empty and slot 2 filled, the message used to go out regardless, because the picture was never tried. Now a failed upload of that picture stops the submission, just as a failed slot 1 does today. That is the honest result: the user learns that something did not arrive and can submit again.

The submitted info can now carry a combination it did not carry before, such as a second image URL without a first. No field is added or renamed, and the values are stored the same way, but whoever reads these records may assume that a missing first URL means there are no pictures at all. That is probably harmless, yet it should be checked on the reading side before this goes out.

The bounds deserve care, since the method calls itself. The loop condition tests the slot against IMAGE_SLOT_COUNT, which is 3, before it looks at the path, so slot 4 is never looked up. After slot 3 succeeds the call is uploadImagesFrom(4), the loop body does not run, and the check slot > IMAGE_SLOT_COUNT sends the info. Every success raises the starting number by at least one, so there are at most three uploads and exactly one uploadInfo for a submission that succeeds. The comments that describe the old chain also have to follow, or they would state a rule that no longer holds.

A test should go through all eight combinations of filled and empty slots with an upload that succeeds at once. It should pin down which paths are uploaded, in which order and with which index, and that the info follows once, after the last picture. For slot 2 alone it should assert that the second URL is set and the first is not. One more case should let slot 3 fail while slot 2 is empty and check that no info is sent.

@@ -3,8 +3,8 @@
  * storage. The view calls showMessageRes to preview or pick an image for slot 1, 2 or 3, and
  * onActivityResult stores the picked path in the matching slot field; showErrorRes and showResult
  * clear or move slots. showDialog starts a submission by building a FeedBackCommitInfo and
- * uploading images one at a time through uploadImage, with uploadSecondImage and clearView chained
- * from success callbacks, each storing an access URL before the next step. uploadInfo then saves
+ * uploading the filled slots one at a time through uploadImage; uploadImagesFrom passes over empty
+ * slots and is called again once a success callback has stored the URL. uploadInfo then saves
  * the info as JSON to a local file, uploads it and finishes the activity. commitTime and dateDir
  * are set once per submission and shared by every remote path of that submission.
  */
@@ -62,6 +62,10 @@
     public static final int MAX_COUNT = 200;
     public static final String PREFIX = StringFogHelper.encode("");
     /**
+     * Image slots are numbered from 1 up to this value.
+     */
+    private static final int IMAGE_SLOT_COUNT = 3;
+    /**
      * Local file paths of the three image slots; null or empty means the slot has no image.
      */
     private String firstImagePath, secondImagePath, thirdImagePath;
@@ -82,7 +86,7 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Rebuilt on every accepted submit and filled with an access URL as each image upload
-     * succeeds.
+     * succeeds; the URL of an empty slot is never set.
      */
     private FeedBackCommitInfo commitInfo;
     private String dateDir;
@@ -225,48 +229,33 @@
         commitInfo.setUserId(AppDataManager.getInstance().getUserInfo().getUserId());
         commitInfo.setDeviceInfo(AppUtils.getDeviceInfoJson());
 
-        // Images go in slot order and stop at the first empty slot: an empty slot 1 skips all
-        // images, and an empty slot 2 skips slot 3 even if it has a path.
-        if (TextUtils.isEmpty(firstImagePath)) {
+        // Every filled slot is uploaded in slot order, whichever slots are empty; without any
+        // image only the info is sent.
+        uploadImagesFrom(1);
+
+    }
+
+    /**
+     * Uploads the first filled slot from startSlot upwards and, on success, goes on with the slot
+     * after it. Empty slots are passed over; once no filled slot is left, uploadInfo runs.
+     */
+    private void uploadImagesFrom(int startSlot) {
+        int slot = startSlot;
+        while (slot <= IMAGE_SLOT_COUNT && TextUtils.isEmpty(getImagePath(slot))) {
+            slot++;
+        }
+        if (slot > IMAGE_SLOT_COUNT) {
             uploadInfo(commitInfo);
-        } else {
-            uploadImage(firstImagePath, 1, new CosXmlResultListener() {
-                @Override
-                public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                    String accessUrl = result.accessUrl;
-                    commitInfo.setFirstImageAccessUrl(accessUrl);
-                    if (TextUtils.isEmpty(secondImagePath)){
-                        uploadInfo(commitInfo);
-                    }else {
-                        uploadSecondImage();
-                    }
-                }
-
-                @Override
-                public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                    ToastUtils.showToastThrottled(StringFogHelper.encode(""));
-                    LoadingDialogManager.getInstance().dismissDelayed();
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Second step of the chain: after slot 2 succeeds, an empty slot 3 goes straight to
-     * uploadInfo, otherwise clearView uploads slot 3.
-     */
-    private void uploadSecondImage() {
-        uploadImage(secondImagePath, 2, new CosXmlResultListener() {
+            return;
+        }
+
+        final int currentSlot = slot;
+        uploadImage(getImagePath(currentSlot), currentSlot, new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 String accessUrl = result.accessUrl;
-                commitInfo.setSecondImageAccessUrl(accessUrl);
-                if (TextUtils.isEmpty(thirdImagePath)){
-                    uploadInfo(commitInfo);
-                }else {
-                    clearView();
-                }
+                setImageAccessUrl(currentSlot, accessUrl);
+                uploadImagesFrom(currentSlot + 1);
             }
 
             @Override
@@ -277,31 +266,6 @@
         });
 
     }
-
-    /**
-     * Last image step: uploads slot 3 and, on success, always goes on to uploadInfo.
-     */
-    private void clearView() {
-
-        uploadImage(thirdImagePath, 3, new CosXmlResultListener() {
-            @Override
-            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                String accessUrl = result.accessUrl;
-                commitInfo.setThirdImageAccessUrl(accessUrl);
-                uploadInfo(commitInfo);
-            }
-
-            @Override
-            public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-                ToastUtils.showToastThrottled(StringFogHelper.encode(""));
-                LoadingDialogManager.getInstance().dismissDelayed();
-            }
-        });
-
-    }
-
-
-
 
     /**
      * Stamps commitTime, serialises the info to JSON and uploads it from a local file. The config
@@ -437,6 +401,24 @@
 
 
     /**
+     * Stores the access URL in the commitInfo field of the given slot, so an image keeps its slot
+     * number even when lower slots are empty; a slot outside 1 to 3 is ignored.
+     */
+    private void setImageAccessUrl(int slot, String accessUrl) {
+        switch (slot){
+            case 1:
+                commitInfo.setFirstImageAccessUrl(accessUrl);
+                break;
+            case 2:
+                commitInfo.setSecondImageAccessUrl(accessUrl);
+                break;
+            case 3:
+                commitInfo.setThirdImageAccessUrl(accessUrl);
+                break;
+        }
+    }
+
+    /**
      * Compresses the image first, then uploads the compressed file; the remote name joins user id,
      * commitTime and imageIndex, so images of one submission differ only by index.
      */
